When one of the shell job tests fails, the report often does not say what went wrong. Several steps end in a bare null pointer exception, the checks on served requests and screen text fail with no message, and the notification checks never say which notifications were posted. These jobs drive the whole app against the stub server, so a bare line number leaves the reader to rerun and debug. Each failed step should state what was expected and what was there instead. What the tests check must stay exactly as strict as it is now.

The tests in this class are long scenarios. One switches between two clubs and back, one delivers three pushes and follows one of them, and one feeds a recommendation into the drawer. Each scenario has many points where it can stop. At most of these points the failure carries only a line number, or two bare numbers, although the state that would explain it is available at that moment.

There are three weak forms. The first is `!!`, used on the store state, the session's fanclub and side menu, the app info, the drawer list and the result of the lots wait; a null there gives a `NullPointerException` that says nothing about the scenario. The second is `assertTrue` without a message, used for the served startup request, the "Scratch" text and the recommended row; it gives an `AssertionError` with no text. The third is `single`, which reports that no element, or more than one, matched the predicate, but not which elements it looked at.

One wait already does this well: the row count in the drawer test ends in `?: error(...)` with the actual count. I follow that pattern wherever a `!!` stands, so the style is already at home here. The alternative is to wrap everything in `assertNotNull` first, but that needs a second step to obtain the non-null value. With `?: error(...)` the value is smart and the message is built only when the value is null.

For the club switch, the same expression is compared with an id at three moments in the first test and once more in the push test. I put it in a small `assertCurrentFanclub` that takes the id and a phrase for the moment. If the switch to the second club does not take effect, the present assertion reports `expected:<2> but was:<1>`. The new one reports `current fanclub id after switching to fanclub 2 expected:<2> but was:<1>`, which tells the reader at which step the store was wrong without opening the source.

The request checks gain from the stub server's log. A small `logged` function returns the lines that start with a given prefix. For the startup count I take that list once and assert on its size, so the number and the lines in the message come from the same snapshot. Suppose the return to the first club sends no second startup request: today the result is `expected:<2> but was:<1>`, and with the change the one matching log line precedes those numbers. For the served check on the second club, the message lists every fanclub request, because a request to a wrong id is the likely thing to look for.

The notification count needs a little care. The message argument of `assertEquals` is evaluated even when the assertion passes, so whatever describes the notifications must not throw by itself. I therefore read the title and text from `extras`, and not the saved intent, since a notification without a `contentIntent` could break the description before the count is compared. If a push is lost, `expected:<3> but was:<2>` becomes the same numbers preceded by the two notifications that did arrive. A missing title or text is simply printed as null.

For the tap I keep the rule that exactly one notification carries type 7. `singleOrNull` returns null both when nothing matches and when more than one element matches, so both cases still fail, and the message then lists the `notification_data` of every intent. Using `firstOrNull` would also give a value to test for null, but it would silently accept a duplicate, which would loosen the check. The exception type changes from the ones `single` throws to `IllegalStateException`; nothing should depend on that inside a test.

The wait for the lots request now ends with the number of requests before the tap and the matching lines afterwards. That distinguishes a tab that never loads from a log that already held those requests. The condition still demands a count greater than `lotsBefore`. The texts of the main screen are read once into a local, so the message shows the very collection that was searched for "Scratch".

In the drawer test the four preconditions each get their own sentence. This matters most for the app info, because its `!!` sits in the middle of the dispatch call; I move it to a local of its own above the dispatch. The value passed to the action is the same. The row-count message keeps the actual count and adds the expected four with their make-up, and the final check names the recommended club together with the row count.

Every expected value, prefix and condition stays as it is, so a passing run should pass as before. The extra cost is a few more passes over the request log while messages are built, which is the same kind of iteration the counting already does. There is no separate test to write for this. The way to check it is to break an expectation temporarily, for instance by expecting four notifications, and to read the message that results.

@@ -34,17 +34,33 @@
     private fun fanMain(): Activity =
         if (App.commonStore.currentState?.user == null) app.fanMain() else app.follow("FanMainActivity")
 
+    private fun assertCurrentFanclub(id: Int, moment: String) =
+        assertEquals("current fanclub id $moment", id, App.commonStore.currentState?.fanclub?.id)
+
+    /** The requests in the server's log that start with [prefix]. */
+    private fun logged(prefix: String): List<String> =
+        server.store.logLines.filter { it.startsWith(prefix) }
+
+    /** Title and text of each notification, for a failure message. */
+    private fun describe(posted: List<android.app.Notification>): String = posted.joinToString("; ") {
+        val title = it.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
+        val text = it.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)
+        "$title: $text"
+    }
+
     @Test fun a_switchBetweenJoinedClubs() {
         val aki = fanMain()
-        assertEquals(1, App.commonStore.currentState?.fanclub?.id)
+        assertCurrentFanclub(1, "before any switch")
         app.clickText(app.openDrawer(aki), "Ren's Studio")
         val ren = app.follow("FanMainActivity", app.nextStarted(aki))
-        assertEquals(2, App.commonStore.currentState?.fanclub?.id)
-        assertTrue(app.served("GET /api/fan/fanclubs/2/startup"))
+        assertCurrentFanclub(2, "after switching to fanclub 2")
+        assertTrue("no startup request for fanclub 2; fanclub requests: ${logged("GET /api/fan/fanclubs/")}",
+            app.served("GET /api/fan/fanclubs/2/startup"))
         app.clickText(app.openDrawer(ren), "Aki's Room")
         app.follow("FanMainActivity", app.nextStarted(ren))
-        assertEquals(1, App.commonStore.currentState?.fanclub?.id)
-        assertEquals(2, server.store.logLines.count { it.startsWith("GET /api/fan/fanclubs/1/startup") })
+        assertCurrentFanclub(1, "after switching back to fanclub 1")
+        val startups = logged("GET /api/fan/fanclubs/1/startup")
+        assertEquals("startup requests for fanclub 1: $startups", 2, startups.size)
     }
 
     @Test fun b_pushNotificationOpensItsScreen() {
@@ -60,30 +76,36 @@
         service.onMessageReceived(RemoteMessage.Builder("fcm@example").setData(mapOf("body" to "Hello")).build())
         // each push gets its own notification, under one group summary
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.filter { (it.flags and android.app.Notification.FLAG_GROUP_SUMMARY) == 0 }
-        assertEquals(3, posted.size)
-        val tap = posted.map { shadowOf(it.contentIntent).savedIntent }
-            .single { it.getStringExtra("notification_data")?.contains("\"type\":\"7\"") == true }
+        assertEquals("notifications posted: ${describe(posted)}", 3, posted.size)
+        val taps = posted.map { shadowOf(it.contentIntent).savedIntent }
+        val tap = taps.singleOrNull { it.getStringExtra("notification_data")?.contains("\"type\":\"7\"") == true }
+            ?: error("expected exactly one notification of type 7, got: ${taps.map { it.getStringExtra("notification_data") }}")
         val lotsBefore = server.store.logLines.count { it.startsWith("GET /api/fan/lots?") }
         val main = app.follow("FanMainActivity", tap)
         // the scratch push selects the Scratch tab, which loads the club's lotteries
-        app.waitFor { server.store.logLines.count { it.startsWith("GET /api/fan/lots?") }.takeIf { it > lotsBefore } }!!
-        assertEquals(1, App.commonStore.currentState?.fanclub?.id)
-        assertTrue(app.texts(main).contains("Scratch"))
+        app.waitFor { server.store.logLines.count { it.startsWith("GET /api/fan/lots?") }.takeIf { it > lotsBefore } }
+            ?: error("no new lots request after the scratch push; $lotsBefore before the tap, now: ${logged("GET /api/fan/lots?")}")
+        assertCurrentFanclub(1, "after opening the scratch push")
+        val texts = app.texts(main)
+        assertTrue("no Scratch on the main screen, which shows: $texts", texts.contains("Scratch"))
     }
 
     /** A side menu that brings recommendations for the current club lists them in the drawer, under their header, after the joined clubs. */
     @Test fun c_drawerListsTheCurrentClubsRecommendations() {
         val main = fanMain()
-        val state = App.commonStore.currentState!!
-        val current = state.fanState.sessionState.fanclub!!
-        val sideMenu = state.fanState.sessionState.sideMenu!!
+        val state = App.commonStore.currentState ?: error("the store has no state behind the main screen")
+        val current = state.fanState.sessionState.fanclub ?: error("the session has no current fanclub")
+        val sideMenu = state.fanState.sessionState.sideMenu ?: error("the session has no side menu")
+        val appInfo = state.setting.appInfo ?: error("the settings have no app info")
         val recommended = current.copy(id = 9, name = "Mio's Kitchen")
-        App.commonStore.dispatch(FetchAppStartupAction.Success(state.setting.appInfo!!, state.user,
+        App.commonStore.dispatch(FetchAppStartupAction.Success(appInfo, state.user,
             sideMenu.copy(recommendFanclubs = listOf(FanclubRecommendsEntity(current.id, listOf(recommended))))))
         val drawer = app.openDrawer(main)
-        val list = app.find<FaniconNavigationFanclubListView>(drawer)!!
+        val list = app.find<FaniconNavigationFanclubListView>(drawer) ?: error("the open drawer holds no fanclub list")
         // two joined clubs, the header, one recommendation
-        app.waitFor { list.adapter?.itemCount?.takeIf { it == 4 } } ?: error("drawer rows: ${list.adapter?.itemCount}")
-        assertTrue(app.rowWithText(drawer, "Mio's Kitchen") != null)
+        app.waitFor { list.adapter?.itemCount?.takeIf { it == 4 } }
+            ?: error("drawer rows: expected 4 (two joined clubs, the header, one recommendation), got ${list.adapter?.itemCount}")
+        assertTrue("none of the ${list.adapter?.itemCount} drawer rows shows the recommended ${recommended.name}",
+            app.rowWithText(drawer, "Mio's Kitchen") != null)
     }
 }
